In the carousel's key handling, the call that hands a key press to the navigation-out listener is written out three times, and the START and END cases reach their false result by a roundabout path. Simplify it so each direction's rule reads at a glance, with behaviour unchanged.

On a key-down, the handler turns the key code into a direction and switches on it. START, END and the shared UP and DOWN case each spell out the same call, getNavigationOutListener().onNavigateOut(mActivity, direction). START and END also wrap it in an if and otherwise break, so the false they mean for an inner item is not stated in the case itself. The only thing that differs between directions is the position condition, and that is the part hardest to pick out.

I want each case to be a single return. START becomes the test position == 0 joined by && to the handover, and END does the same with position >= getItemCount() - 1. UP and DOWN return the handover directly. The handover moves to a small private method taking the direction. I considered moving the whole switch into a method that only decides whether a key leaves the carousel, but that relocates the bounds and their comments for little gain. Keeping the switch where it is leaves the rules beside the position they depend on.

The short circuit matters: when the position test fails, the listener must not be called at all, and && guarantees that just as the if does. With 5 items, END at position 3 gives 3 >= 4, so today it breaks out and yields false; afterwards the expression is false without touching the listener. END at position 4 returns whatever the listener returns, both before and after. START at position 2 is false either way, and at position 0 the listener decides.

The listener, the activity and the item count are still read when the key is pressed, not captured at bind time, so a value replaced later is still picked up. The comment saying START breaks out has to be reworded, since it will return false directly. A test should pin down that inner items never reach the listener for START or END, and that a false from the listener at an end is passed through.

@@ -181,26 +181,20 @@
                         NavigationOutListener.NavigationOutDirection direction = NavigationOutListener.NavigationOutDirection.Companion.getDirectionFromKeyCode(keyCode);
                         switch (direction) {
                             // position is the adapter position captured at bind time. START leaves
-                            // only from the first item; on other items it breaks out and returns
-                            // false so the RecyclerView moves focus itself.
+                            // only from the first item; on other items it returns false so the
+                            // RecyclerView moves focus itself.
                             case START:
-                                if (position == 0) {
-                                    return getNavigationOutListener().onNavigateOut(mActivity, direction);
-                                }
-                                break;
+                                return position == 0 && navigateOut(direction);
                             case END:
                                 // For example, with 5 items only position 4 (4 >= 5 - 1) hands END
                                 // to the listener; position 3 returns false and focus moves to
                                 // position 4.
-                                if (position >= getItemCount() - 1) {
-                                    return getNavigationOutListener().onNavigateOut(mActivity, direction);
-                                }
-                                break;
+                                return position >= getItemCount() - 1 && navigateOut(direction);
                             // Up and down always leave the carousel, whatever the position, and
                             // the listener's result decides whether the key is consumed.
                             case UP:
                             case DOWN:
-                                return getNavigationOutListener().onNavigateOut(mActivity, direction);
+                                return navigateOut(direction);
                             default:
                                 return false;
                         }
@@ -230,6 +224,14 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Hands a key press that leaves the carousel to the listener and returns whether it was
+     * consumed. Only called from the key listener, which is attached when a listener is set.
+     */
+    private boolean navigateOut(NavigationOutListener.NavigationOutDirection direction) {
+        return getNavigationOutListener().onNavigateOut(mActivity, direction);
+    }
+
     public CarouselItemViewModel getItemAt(int position) {
         return mItems.get(position);
     }
